The digit-run lookup and the anchor lookup in the string helpers each spell out the same find-first-match procedure, differing only in the pattern and in what comes back when nothing matches. The anchor version even stores its result in a variable called nums. The procedure should exist once, so the two cannot drift apart, with every result callers get today unchanged.

Both lookups do the same thing today: compile a regex, build a matcher on content, declare nums, then fill it from m.group() if m.find() succeeds and from a default otherwise. The only real differences are the regex and that default, which is the empty string for digits and content itself for anchors. Those two facts are what a reader needs, and they sit inside a method body that has to be compared line by line to see that the rest is identical. The name nums in the anchor lookup is a leftover that describes digits, not a link.

I want one private static helper, findFirst, that takes the regex, the content and the fallback, and returns the first whole match or the fallback. Each public method then ends in a single call where its fallback is visible as an argument. I considered letting the helper return null for no match and having each caller translate it, but that puts a branch back in both places. Passing the fallback is simple because both values are already at hand before the search starts, so nothing is computed needlessly. I keep the regex as a string parameter and compile inside the helper, as happens now on each call; changing when patterns are compiled is a separate question.

Taking "ab12c345" through the digit lookup, the present code finds "12", assigns it to nums and returns it; afterwards findFirst returns "12" straight from m.group(). For "abc", find() fails and the result is the empty string both before and after. For the anchor lookup, "x<a href=1>A</a><a>B</a>" gives "<a href=1>A</a>" either way, and plain text such as "hello" comes back as "hello", because content is passed as its own fallback.

A few details have to hold. The digit regex has a capturing group, so the helper must use m.group() without an index, meaning the whole match; that also suits a pattern with no group at all. A null content still fails with a NullPointerException when the matcher is created, since the helper does not check for it, and the existing comment about non-null content stays true. The empty-string result matters too: callers feed the digit lookup directly into Long.parseLong and Integer.valueOf, so input without digits keeps failing there exactly as it does now. RexUtils extends this class, and making the helper private keeps it out of what that subclass inherits.

A test should pin down both outcomes for each lookup: the first of several digit runs, the empty string when there are none, the first of two adjacent anchors, and the original text when there is no anchor. An anchor split across a line break is worth including as well, because it must still return the whole content. The case most likely to go wrong is swapping the fallbacks, and the two no-match assertions catch that directly.

@@ -17,17 +17,8 @@
     public static String getSingleNums(String content) {
         // 此处的正则表达式为要获取的内容的正则表达式，在这里是连续的数字
         String regex = "(\\d+)";
-        Pattern p = Pattern.compile(regex);
         // content must be non-null; for example, "ab12c345" yields "12".
-        Matcher m = p.matcher(content);
-        String nums; // 声明一个返回值
-        // 能匹配到数字时返回第一个匹配，否则返回空字符串
-        if (m.find()) {
-            nums = m.group();
-        } else {
-            nums = "";
-        }
-        return nums;
+        return findFirst(regex, content, "");
     }
 
     // 获取字符串中第一个超链接，没有则返回原字符串
@@ -37,16 +28,17 @@
         // Lazy quantifiers take the shortest first anchor, so "x<a href=1>A</a><a>B</a>" gives "<a
         // href=1>A</a>". Since '.' does not match line breaks, an anchor spanning lines is not
         // found and the whole content comes back.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        String nums; // 声明一个返回值
-        // 能匹配到超链接时返回第一个匹配，否则返回原字符串
+        return findFirst(regex, content, content);
+    }
+
+    // 返回正则表达式在字符串中的第一个匹配，没有匹配则返回 fallback
+    private static String findFirst(String regex, String content, String fallback) {
+        Matcher m = Pattern.compile(regex).matcher(content);
+        // group() 返回整个匹配内容，与正则中是否有捕获组无关
         if (m.find()) {
-            nums = m.group();
-        } else {
-            nums = content;
+            return m.group();
         }
-        return nums;
+        return fallback;
     }
 
     /**
